The service date range and service time range on the create-repair form are both optional, but once either is confirmed there is no way to take it back. The date keys are then always sent on save and the time range text is always sent as picked. The only way out is to leave the form and lose everything else typed into it. Users need a simple way to drop a picked date or time range on the form itself. The view should go back to its untouched state and the pickers back to their starting positions.

The form sends two optional ranges. The date range lives in two view tags on repair_date, R.id.tag1 and R.id.tag2, written by the ok branch of confirmClickListener. On save, service_start_date and service_end_date are added only when both tags are non-null, so the absence of the tags is how the form expresses "no date". The time range has no tag. repair_time's text is sent as service_time every time, and before the time sheet is confirmed that text is whatever the layout put there.

The gap is that both ranges only ever move forward. The date branch writes the tags and the text, and nothing in the activity ever sets those tags back to null. The time branch overwrites the text, and nothing restores the layout's text. A user who opens the date sheet by mistake and confirms is now committed to sending a date range on a form where the date is optional. The only escape is to back out of the whole activity. That throws away the chosen asset, sponsor, reason and typed content.

What I want is a gesture on each of the two views that returns it to its initial state. A normal click already opens the sheet through the ButterKnife-bound onViewClicked, so a long press is the natural free gesture. A long-click listener that returns true consumes the event, so the sheet does not also open. I set these listeners in initView right after ButterKnife.bind and setRed, where the views are certainly bound. I leave initListener alone, because I would only be guessing whether the base class calls it before or after initView.

An alternative the code suggests is a "clear" button inside each bottom sheet, next to ok and ok2. That needs new views in dialog_xuanze_zunin_riqi_fd and dialog_xuanze_zunin_time, and those layouts are probably shared by other screens. It also forces the user to open a sheet just to dismiss its effect. A long press keeps the change inside this activity. Another thought is to add @OnLongClick to the annotated handler. But the binding class for this activity is a real source file under src/main/java, so new ButterKnife annotations would probably not be wired up unless that file were regenerated. Plain setOnLongClickListener calls avoid that dependency.

For the date range, clearing means setting tag1 and tag2 back to null. The existing check in tvSave then leaves both keys out again, exactly as on a fresh form, with no change to the save path itself. The text has to go back too. I do not want to invent a placeholder. So I capture repair_date's text in initView, before anything can be picked, and restore that string. The same capture happens for repair_time.

The time range needs one extra piece of state. Without a tag I cannot tell whether the current text came from the layout or from ok2. Comparing against the captured default would mostly work, but it is fragile if the layout text happens to look like a range. So I add a boolean, timePicked. It is set true right after ok2 writes the text and set false when the range is cleared. I deliberately keep the time range in text, not in a new tag. The save path keeps sending repair_time's text as service_time, so after a clear the server receives exactly what a fresh form would have sent. The key set and the order of the LinkedHashMap parameters stay the same.

Both sheets are built once and reused, and the pickers keep their positions between openings. If I only cleared the view, reopening the sheet would show the old picked dates. Confirming again without looking would silently re-apply them. So clearing also resets the pickers, but only when the sheet already exists. If bottomSheetDialog or timeSheetDialog is still null, there is nothing to reset, and the next showCalender2 or showCalender3 builds fresh pickers anyway.

A freshly inflated DatePicker starts at today and a TimePicker at the current time. Resetting to those values matches what a never-opened sheet shows. I use java.util.Calendar for the current date and time, which needs one new import. For the date pickers I call updateDate with the current year, month and day of month. DatePicker months are zero-based, matching Calendar.MONTH, so no adjustment is needed. For the time pickers I use setCurrentHour and setCurrentMinute, the counterparts of getCurrentHour and getCurrentMinute that the ok2 branch already uses.

One interaction needs care. The ok branch calls start.setMinDate with today, so after the first confirmation the start picker refuses dates before today. Resetting it to today stays within that bound, so updateDate will not be clamped. The end picker has no min date set here, so today is fine there as well.

Long-pressing a view with nothing to clear should not pretend something happened. For the date, I treat "both tags null" as nothing picked and show a short toast saying no service date is selected. For the time, the same applies when timePicked is false. Otherwise the clear goes ahead and a toast confirms it. I use show for the toasts, as everything else in the activity does.

Take the time range as an example. Today, if the user confirms 9:05 to 17:30, repair_time reads "09:05~17:30" and save sends service_time "09:05~17:30" with no way back. With the change, a long press puts back the captured layout text and sends that as service_time. If the layout leaves the view empty, that is an empty string, exactly what an untouched form sent before. Reopening the sheet then shows the current time on both pickers instead of 9:05 and 17:30.

For the date range, a confirmed pair currently stays in tag1 and tag2 for the life of the activity, so both date keys are always posted. After a long press both tags are null again, the `repair_date.getTag(R.id.tag1) != null && repair_date.getTag(R.id.tag2) != null` check fails, and both keys are left out. Re-confirming the sheet afterwards writes new tags through the unchanged ok branch. A rejected range in that branch still returns before touching the tags, so clearing does not interfere with that rule.

Several comments have to stay true. The field docs for repair_time and repair_date describe only how the values get set, so each gains a sentence about the long press. The two comments in the tvSave branch say the date keys depend on confirmation only, and that the time text is the layout's until the sheet is confirmed. Both now also depend on whether a clear has happened since, and I word them that way. None of the save validation changes: asset, sponsor, reason and content are still required in the same order, with the same hint messages.

A test should pin down several things. A confirmed date range followed by a long press produces save parameters without service_start_date and service_end_date. A confirmed time range followed by a long press sends the layout's original repair_time text. Long-pressing an untouched view changes no tag or text. After clearing, reopening each sheet shows today or now rather than the previous selection. A normal tap on either view still opens its sheet and does not clear it.

@@ -39,6 +39,7 @@
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,13 +72,13 @@
     TextView repair_reason;
     /**
      * Only its text carries the picked time range, formatted HH:mm~HH:mm, and that text is sent
-     * unchanged on save.
+     * unchanged on save. A long press puts back the text the layout gave it.
      */
     @BindView(R.id.repair_time)
     TextView repair_time;
     /**
      * tag1 and tag2 hold the start and end date strings confirmed in the date sheet; the text
-     * shows them joined by "~".
+     * shows them joined by "~". A long press sets both tags back to null.
      */
     @BindView(R.id.repair_date)
     TextView repair_date;
@@ -119,6 +120,25 @@
         // ToAllocateActivity_ViewBinding. setRed needs ll_view already bound.
         ButterKnife.bind(this);
         BaseActivity.setRed(ll_view, R.id.h1, R.id.h2, R.id.h3);
+        // Kept as the layout defines them, so that clearing a range restores exactly this text.
+        defaultDateText = repair_date.getText().toString();
+        defaultTimeText = repair_time.getText().toString();
+        // Both ranges are optional; a long press drops the picked range instead of opening the
+        // sheet, since returning true consumes the event.
+        repair_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateRange();
+                return true;
+            }
+        });
+        repair_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTimeRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,14 +259,14 @@
                 params.put("reason", repair_reason.getTag(R.id.tag1).toString());
                 params.put("actual_phone", repair_tel.getText().toString());
                 params.put("service_description", repair_content.getText().toString());
-                // The date range is sent only when both ends were confirmed in the date sheet;
-                // otherwise both keys are left out.
+                // The date range is sent only when both ends were confirmed in the date sheet and
+                // not cleared since by a long press; otherwise both keys are left out.
                 if (repair_date.getTag(R.id.tag1) != null && repair_date.getTag(R.id.tag2) != null) {
                     params.put("service_start_date", repair_date.getTag(R.id.tag1).toString());
                     params.put("service_end_date", repair_date.getTag(R.id.tag2).toString());
                 }
                 // Sent as displayed text, which is whatever the layout holds until the time sheet
-                // is confirmed.
+                // is confirmed, and again after the range is cleared by a long press.
                 params.put("service_time", repair_time.getText().toString());
                 params.put("sponsor", repair_people.getTag(R.id.tag1).toString());
                 params.put("remark", repair_remark.getText().toString());
@@ -308,6 +328,18 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetDialog timeSheetDialog;
+
+    /**
+     * Text the layout gives repair_date and repair_time, captured in initView before anything can
+     * be picked.
+     */
+    private String defaultDateText;
+    private String defaultTimeText;
+    /**
+     * True once the time sheet has been confirmed, false again after the range is cleared. The
+     * time range has no tag, so this tells a picked text apart from the layout's.
+     */
+    private boolean timePicked;
 
     /**
      * Gives each NumberPicker inside the two DatePickers an equal share of the width (width 0,
@@ -405,6 +437,7 @@
 
                     // Example: 9:05 to 17:30 gives "09:05~17:30".
                     repair_time.setText(add10(start2.getCurrentHour()) + ":" + add10(start2.getCurrentMinute()) + "~" + add10(end2.getCurrentHour()) + ":" + add10(end2.getCurrentMinute()));
+                    timePicked = true;
                     timeSheetDialog.dismiss();
                     break;
 
@@ -478,4 +511,51 @@
         timeSheetDialog.show();
     }
 
+    /**
+     * Drops the confirmed date range. Both tags go back to null, so save leaves out
+     * service_start_date and service_end_date again, and the text returns to the layout's. If the
+     * date sheet was already built, its pickers move back to today, as on a fresh sheet.
+     */
+    private void clearDateRange() {
+        if (repair_date.getTag(R.id.tag1) == null && repair_date.getTag(R.id.tag2) == null) {
+            show("未选择服务日期");
+            return;
+        }
+        repair_date.setTag(R.id.tag1, null);
+        repair_date.setTag(R.id.tag2, null);
+        repair_date.setText(defaultDateText);
+        if (bottomSheetDialog != null) {
+            Calendar today = Calendar.getInstance();
+            DatePicker start = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_start_time);
+            DatePicker end = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time);
+            start.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            end.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        show("已清除服务日期");
+    }
+
+    /**
+     * Drops the confirmed time range. The text returns to the layout's, which save then sends as
+     * service_time just as on a fresh form. If the time sheet was already built, its pickers move
+     * back to the current time.
+     */
+    private void clearTimeRange() {
+        if (!timePicked) {
+            show("未选择服务时间");
+            return;
+        }
+        timePicked = false;
+        repair_time.setText(defaultTimeText);
+        if (timeSheetDialog != null) {
+            Calendar now = Calendar.getInstance();
+            TimePicker start = (TimePicker) timeSheetDialog.findViewById(R.id.picker_start_time);
+            TimePicker end = (TimePicker) timeSheetDialog.findViewById(R.id.picker_end_time);
+            start.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            start.setCurrentMinute(now.get(Calendar.MINUTE));
+            end.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            end.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
+        show("已清除服务时间");
+    }
+
 }
